The WEB terminal registration writes terminals while it is still reading the list of them, on the same database connection. If reading fails part way, the terminals before that point have already been sent for insertion and the rest have not. The reading also relies on its open result staying usable through every insert. We want all requested WEB terminals to be read successfully before the first one is registered, with no read still open while inserting. A read failure must register nothing. Which terminals are registered, their values and their order must stay as they are.

Today `reflectMaster` opens the result of `selectForSkyRegister()` on a view built from `conn`, builds a `MasterPlugin` on the same `conn`, and then walks the rows. Each pass reads TERMID, skips the row if `isEnableRegister` says no, copies four more columns, and calls `mstPlgin.insert( termMsg )` before the next `rs.next()`. Reading and writing therefore alternate row by row for the whole run.

That has two consequences. The first is that a failure in `rs.next()` or `rs.getString(...)` surfaces after some inserts have already gone out. Whether those get rolled back depends on how the surrounding class and the plugin treat the transaction, which still has to be checked, but this method should not create the situation in the first place. The second is that the result set must survive every insert made on its own connection. JDBC lets a driver close open results at commit, depending on holdability, so if the plugin commits anywhere, the loop probably breaks on some databases and not on others.

Take three rows, A01, B02 and C03, all requested, where the third `rs.next()` throws. Under the present loop A01 is inserted, B02 is inserted, and then the exception leaves the loop with C03 never seen. With reading finished first, the same exception arrives while A01 and B02 are only objects in a list, so `insert` is never called. Now take the same rows with B02 not requested and no failure. The present code inserts A01 and then C03; the new code collects A01 and C03 in that order and inserts them in that order, so a good run gives the same result.

The way to get there is to split the work into two phases. A private `readTargets` walks the rows, applies the same filter and returns a list; `reflectMaster` then loops over that list and inserts. I considered keeping the single loop and undoing the inserts on failure, but that means taking a position on transaction boundaries that this method does not own, and it does nothing about the result set that stays open across inserts. A second connection for reading would separate the two, but it would add a resource to obtain and release for what is a short read.

Collecting rows forces one more change. At present a single `info` object is overwritten on every accepted row, which is safe only because each row is inserted before the next one is read. Putting that same object into a list three times would give three entries all holding C03. So each row gets its own `FdiViewTermWebInfo`. `termMsg` can stay shared, because it is still filled and consumed within one pass of the insert loop. A side benefit is that anything the plugin might set on an info beyond the five copied fields no longer carries over to the next terminal.

The filter has to behave exactly as it does now. The termid is still set on the info first and `isEnableRegister` still receives `info.getTermId()`, not the raw column value, in case the setter or getter adjusts it. The remaining columns are still read only for accepted rows. The cost is memory for the accepted terminals, five short values each, and a terminal master is probably small enough for that not to matter.

I close the result set in a `finally` inside `readTargets`, so it is gone before the method returns, on success or failure. I do not close the view at that point: closing only the result set is enough to leave no read open, and it avoids relying on what else the view's close might do to the shared connection.

The plugin is still built even when no row qualifies, so a missing `web_termplugin.xml` still fails the run. What shifts is the order: the rows are now read before the definition is loaded, so if both are broken, the read error is the one that surfaces. Nothing has been inserted in either case. Exceptions from `readTargets` are thrown inside the existing `try`, so they reach the same `catch ( Exception e )`. The constructor keeps its signature, which matters because the factory creates this register with just a domain. The class comment speaks of a reused info object and has to be brought in line.

A test should pin down three things. With a read that fails on a later row, no insert is made. With a mix of requested and unrequested termids, the inserts arrive in row order and each carries its own five values, which would catch a shared object creeping back in. And at the time of the first insert the result set is already closed. An insert that fails in the middle still leaves the earlier ones sent, as it does today; that is a separate matter and stays outside this work.

@@ -1,7 +1,8 @@
 /*
  * Implements the WEB register, which follows the same pattern as the FTP one. reflectMaster reads
- * WEB terminal rows and drops termids rejected by isEnableRegister. It copies five columns into a
- * reused info object, without the EGRPID column that FTP uses. Each row is inserted through a
+ * WEB terminal rows and drops termids rejected by isEnableRegister. It copies five columns of each
+ * remaining row into its own info object, without the EGRPID column that FTP uses. Only after all
+ * rows are read and the result set is closed are they inserted, in the order read, through a
  * MasterPlugin set up from work/web_termplugin.xml under the dir root property. getView supplies
  * the WEB terminal view that checkTermids scans.
  */
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import vic.jft.ao.main.moni.MasterPlugin;
 import vic.jft.db.FdJFTTermBase;
@@ -35,31 +38,20 @@
     public void reflectMaster( Object opt )
     throws Exception
     {
-        // info and termMsg are shared across rows; each accepted row overwrites their fields
-        // before the insert.
-        FdiViewTermWebInfo     info         = new FdiViewTermWebInfo();
+        // termMsg is shared across rows; each row sets its own info on it before the insert.
         FmTermMainteMsg termMsg     = new FmTermMainteMsg();
         FdJFTTermWebView viewTERMWEB  = null;
 
         try 
         {
             viewTERMWEB  = new FdJFTTermWebView(conn);
-            ResultSet    rs         = viewTERMWEB.selectForSkyRegister();
+            // Every target is read before the first insert, so a failed read registers nothing.
+            List<FdiViewTermWebInfo> targets = readTargets( viewTERMWEB );
             MasterPlugin mstPlgin   = new MasterPlugin(jpf.get("dir", "root") + File.separator + "work" 
                                                            + File.separator + "web_termplugin.xml" , conn); 
                        
-            while( rs.next() )
+            for ( FdiViewTermWebInfo info : targets )
             {
-                info.setTermId    ( rs.getString("TERMID") );
-                // Rows whose termid was not requested are skipped before their remaining columns
-                // are read.
-                if ( !isEnableRegister( info.getTermId() ) ) continue;
-                
-                info.setSndRcvKbn ( rs.getString("SNDRCVKBN") );
-                info.setHomeDir   ( rs.getString("HOMEDIR") );
-                info.setFlRtrKbn  ( rs.getString("FLRTRKBN") );
-                info.setShGmSts   ( rs.getString("SHGMSTS") );
-                  
                 termMsg.setTermInfo( info );
                 mstPlgin.insert( termMsg );
             }
@@ -80,6 +72,47 @@
     }
 
 
+    /**
+     * 反映対象読込処理
+     * 
+     * @param view      WEB端末ビュー
+     * @return  反映対象の端末情報（読込順）
+     * @throws  Exception   処理失敗
+     */
+    private List<FdiViewTermWebInfo> readTargets( FdJFTTermWebView view )
+    throws Exception
+    {
+        List<FdiViewTermWebInfo> targets = new ArrayList<FdiViewTermWebInfo>();
+        ResultSet rs = view.selectForSkyRegister();
+
+        try
+        {
+            while( rs.next() )
+            {
+                // The list keeps every row, so each one needs an info object of its own.
+                FdiViewTermWebInfo info = new FdiViewTermWebInfo();
+                info.setTermId    ( rs.getString("TERMID") );
+                // Rows whose termid was not requested are skipped before their remaining columns
+                // are read.
+                if ( !isEnableRegister( info.getTermId() ) ) continue;
+
+                info.setSndRcvKbn ( rs.getString("SNDRCVKBN") );
+                info.setHomeDir   ( rs.getString("HOMEDIR") );
+                info.setFlRtrKbn  ( rs.getString("FLRTRKBN") );
+                info.setShGmSts   ( rs.getString("SHGMSTS") );
+                targets.add( info );
+            }
+        }
+        finally
+        {
+            // The inserts use the same connection, so the result set must not stay open.
+            rs.close();
+        }
+
+        return targets;
+    }
+
+
     @Override
     protected FdJFTTermBase getView() throws DBException
     {
